A config group only knows its own labels, items, flags and rules, plus the title naming its parent group. Anyone who needs the settings that actually apply to a group has to walk the parent chain by title and merge the layers by hand. Nothing stops a group from naming itself or an ancestor as its parent, and a recursive walk then never ends. The group should be able to report its parent chain, fail clearly on a loop, and give its effective labels, items, flags and rules, with nearer groups overriding farther ones.

Today the constructor takes a key and parses one JSON object, filling seven fields, and the class exposes them through plain getters: `getKey`, `getTitle`, `isActive`, `getLabels`, `getRules`, `getFlags` and `getItems`. The title is more than a display string. The connector looks up `sdkConfig.getGroups().get(definition.getTitle())` and passes the result back into `buildChain`, so the title is the name of the parent group. The class carries the data for an inheritance tree but has no notion of that tree itself.

That leaves two weak spots. First, every consumer that wants the settings that really apply to a group has to do the walk and the merge itself, and each one may do it differently. Second, the walk is unguarded against a loop. `buildChain` calls itself with the group found under the current title. A group whose title is its own key, or two groups that name each other, probably makes that recursion run until the stack gives out, and the error says nothing about which group is at fault.

The group is the right place to answer "who are my ancestors" and "what do I inherit", because the parent reference lives in its own field. The connector still owns the map of all groups. So the new methods take that map as a parameter and do not store it. A group parsed from JSON stays a plain value and does not depend on the registry that holds it.

First I need a way to tell a root from a child. `optString` returns an empty string when the key is missing, so a root group has an empty title rather than a null one. `hasParent` therefore checks that the title is non-null and non-empty. I put it next to `getTitle`, since it is a reading of that field.

`getLineage` is the core. It starts a list with this group, then follows `getTitle` through the map while the current group has a parent, and stops when the lookup yields nothing. The result runs from this group first to the root last. A missing parent ends the chain quietly, just as a null lookup does today. A title that names no group is not treated as an error, so existing configs that point at a group the SDK does not ship keep working.

For loop detection I use `lineage.contains(current)` before adding each group. `ConfigGroup` does not override `equals`, so this is an identity check. That is what I want: two distinct groups with equal contents are not a cycle, but meeting the same instance again is. The check is quadratic in chain length. Parent chains are a handful of levels deep, so a separate identity set would only add an import for no real gain. On a loop I throw `IllegalStateException` naming the key of the group that was reached twice, so the broken config can be found from the message.

The merge order is the main design decision. I iterate the lineage from its last element, the root, back to index zero, which is this group. Maps are filled with `putAll` in that order, so a flag or rule defined closer to this group replaces the ancestor's entry of the same name. That matches the usual meaning of a child refining its parent. `LinkedHashMap` keeps each name at the position where it first appeared, so the order stays the same from one call to the next. Within one layer, entries come in whatever order that group's own map yields. That order is probably a `HashMap`'s, since the constructor falls back to one when `JsonHelper.toMap` returns null, and it has to be checked before anyone relies on it.

Labels are names, not keyed entries. A label shared by parent and child should appear once, so I gather them into a `LinkedHashSet` from root to child and return a fresh `ArrayList`. That keeps the declared return type a `List<String>`, like `getLabels`, while removing duplicates. Items are `ResourceLink` objects with no merge key, so they are concatenated, root first. Items do not override one another, and dropping duplicates would need an equality I cannot count on.

Every effective getter returns a new collection, never the group's own field. A caller who changes the result cannot reach back into a shared parent. The existing getters keep returning the live fields exactly as before. `ClassChain` copies `getLabels()` and `getItems()` into new lists and reads single entries from `getFlags()` and `getRules()`, and none of that changes.

I keep each effective getter next to the matching plain getter: labels after `getLabels`, rules after `getRules`, flags after `getFlags`, items after `getItems`. A reader then sees the own-layer and merged views side by side. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. I use anonymous-class-era style with plain loops and the diamond operator, which the surrounding code already uses, and no lambdas.

I leave the constructor and the string handling alone. The parsed values, their defaults when a section is absent, and the JSON keys they come from stay as they are. The feature only reads what the constructor already produced.

A worked example. Group A has title "B", labels [x, y] and flags {f1: A1}. Group B has an empty title, labels [y, z] and flags {f1: B1, f2: B2}. Today `A.getLabels()` gives [x, y] and `A.getFlags()` gives {f1: A1}. Anything more takes the caller's own walk. With the new methods, `A.getLineage(groups)` gives [A, B]. `A.getEffectiveLabels(groups)` adds y and z from B, then x and the duplicate y from A, giving [y, z, x]. `A.getEffectiveFlags(groups)` first holds B's f1 and f2, then A's f1 replaces B1 with A1. The result is A1 under f1 and B2 under f2, and f1 keeps its first position. `B.getLineage(groups)` is just [B], and B's effective views equal its own collections copied.

Second example: group C has title "C". Today a recursive walk from C keeps finding C. Now `getLineage` adds C, looks up "C", finds the same instance already in the list, and throws with C's key in the message. With D titled "E" and E titled "D", the lineage from D is [D, E], then D is met again and the exception names D.

A test should pin down these cases. A root with an empty title has a one-element lineage. A two-level chain overrides a flag and a rule by name and keeps the parent-only entries. Shared labels appear once, in root-first order. Items from all levels are concatenated, root first. A title naming no group in the map ends the chain without error. Both a self-reference and a two-group loop throw `IllegalStateException`. The test should also check that changing a returned effective list or map leaves the group's own `getLabels`, `getItems`, `getFlags` and `getRules` untouched.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,27 @@
         return this.title;
     }
 
+    // The title names the parent group; an empty title marks a root group.
+    public final boolean hasParent() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    // Walks the parent references (by title) starting with this group and ending at the root.
+    // A title that names no group in the map ends the chain. Throws IllegalStateException
+    // when the references loop back onto a group already visited.
+    public final List<ConfigGroup> getLineage(Map<String, ConfigGroup> groups) {
+        List<ConfigGroup> lineage = new ArrayList<>();
+        ConfigGroup current = this;
+        while (current != null) {
+            if (lineage.contains(current)) {
+                throw new IllegalStateException("Cyclic parent reference at group " + current.getKey());
+            }
+            lineage.add(current);
+            current = current.hasParent() ? groups.get(current.getTitle()) : null;
+        }
+        return lineage;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -75,16 +99,56 @@
         return this.labels;
     }
 
+    // Labels of the whole lineage, root first, each label listed once.
+    public final List<String> getEffectiveLabels(Map<String, ConfigGroup> groups) {
+        List<ConfigGroup> lineage = getLineage(groups);
+        Set<String> merged = new LinkedHashSet<>();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            merged.addAll(lineage.get(i).getLabels());
+        }
+        return new ArrayList<>(merged);
+    }
+
     public final Map<String, BridgeMethod> getRules() {
         return this.rules;
     }
 
+    // Rules of the whole lineage; a rule defined closer to this group replaces an ancestor's.
+    public final Map<String, BridgeMethod> getEffectiveRules(Map<String, ConfigGroup> groups) {
+        List<ConfigGroup> lineage = getLineage(groups);
+        Map<String, BridgeMethod> merged = new LinkedHashMap<>();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            merged.putAll(lineage.get(i).getRules());
+        }
+        return merged;
+    }
+
     public final Map<String, FeatureFlag> getFlags() {
         return this.flags;
     }
 
+    // Flags of the whole lineage; a flag defined closer to this group replaces an ancestor's.
+    public final Map<String, FeatureFlag> getEffectiveFlags(Map<String, ConfigGroup> groups) {
+        List<ConfigGroup> lineage = getLineage(groups);
+        Map<String, FeatureFlag> merged = new LinkedHashMap<>();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            merged.putAll(lineage.get(i).getFlags());
+        }
+        return merged;
+    }
+
     public final List<ResourceLink> getItems() {
         return this.items;
+    }
+
+    // Items of the whole lineage concatenated, root first.
+    public final List<ResourceLink> getEffectiveItems(Map<String, ConfigGroup> groups) {
+        List<ConfigGroup> lineage = getLineage(groups);
+        List<ResourceLink> merged = new ArrayList<>();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            merged.addAll(lineage.get(i).getItems());
+        }
+        return merged;
     }
 
     private static char[] alphabet = {};
